The personal information screen only works when it is opened with a full profile in the intent. Opened with just a userId, it crashes. A rotation brings back the profile from the intent, even after a reload has fetched newer data. During a reload after editing, the screen shows no sign of loading. A failed reload is only logged. When the user clears height, weight or area, the old values stay on screen.

The screen should load the profile itself when none is supplied. It should keep the latest copy across recreation and show loading and failure in the title. Tapping the title after a failure should retry. The edit button should only work once there is a profile to edit. A screen opened with neither a profile nor a userId should close with a short message rather than crash.

Today onCreate reads the userId and userInfo extras, binds the views and calls setItemValue(userInfo) straight away. The comment on the userInfo line admits that it must be non-null, because setItemValue calls userInfo.getUserName() and the other getters without checking. The screen cannot be opened with only a userId, even though getUserInfo(userId) already exists and can fetch the profile from the server. In that case it fails with a NullPointerException during onCreate.

The second weakness is how onCreate handles recreation. It always takes userInfo from getIntent(). After the user edits and comes back with result code 1, onActivityResult calls getUserInfo, and mPostListener replaces the userInfo field with the server's copy. If the device is then rotated, the new instance rereads the intent extra and shows the profile from before the edit. A reload still in flight at that moment is simply lost. Nothing saves the field, so the newer data is gone.

Third, the reload gives no feedback. getUserInfo fires an AsyncWebRequest and returns. The title stays "个人信息" and the edit button stays live, so the user can open the edit screen again while the old userInfo is still being replaced. When the reply is null, mPostListener only logs "服务器连接异常". When parsing fails, it logs and prints the stack trace. The user sees nothing and has no way to try again.

Fourth, setItemValue was written for a single fill. Its comment says a null or empty height or weight leaves the text as it was. That is harmless on first display, but wrong on a reload. If the user had "170" and clears it, the reply has an empty height, the condition height != null && !"".equals(height) is false, and the view keeps showing "170 cm". areaDesc has the same problem. When the lookup in DialogCityDBUtil fails, the catch leaves areaDesc at its earlier value. That stale description is then passed to the edit screen through the "areaDesc" extra the next time the user taps edit.

I treat all of this as one feature: the screen should own the loading of its profile. The state needs two booleans, loading and loadFailed, and one helper, refreshLoadState. The helper derives the title from them: "正在加载..." while a request runs, "加载失败，点击重试" after a failure, and "个人信息" otherwise. It enables tv_catt_right only when nothing is loading and userInfo is non-null. getUserInfo sets loading, clears loadFailed and refreshes the state before it sends the request. This covers both the reload after editing and the new first load, without touching onActivityResult. A second helper, showLoadFailure, sets loadFailed, refreshes the state and shows a Toast, "获取个人信息失败，点击标题重试". Toast needs the android.widget.Toast import. The retry is a new case for R.id.tv_catt_title in onClick. initView registers the title's click listener next to the other two. A click only issues getUserInfo(userId) when loadFailed is true and no request is running, so tapping the title normally does nothing.

I keep the failure handling inside the existing listener rather than building a separate progress dialog. The base OnPostListener.onPost is still called first, with this activity as context, so whatever it already does with the reply is unchanged. After it, the listener clears loading and takes one of two paths. Success fills the views and refreshes the state. A null reply, or any exception, goes to showLoadFailure. I also parse into a local variable first. The current code assigns JSON.parseObject's result to userInfo directly, so a reply of the literal text "null" sets userInfo to null. setItemValue then throws, the catch swallows it, and the next edit tap passes a null profile on. Now a null parse result is thrown as an IllegalStateException inside the try, so it takes the same failure path and the last good copy stays.

Recreation is handled with onSaveInstanceState. It stores userInfo under the key "userInfo" and the loading flag under "loading". UserInfo is already put into an Intent as an extra and read back with getSerializableExtra, so putSerializable works for it as well. onCreate prefers the saved copy and falls back to the intent extra only when nothing was saved. It then decides what to do. With a profile, it fills the views and either refreshes the state or, if a request was in flight before recreation, sends it again. Without a profile but with a userId, it loads. With neither, it logs, shows "无法获取个人信息", calls finish() and returns before initView. Finishing is better than an empty screen that can never load anything.

Recreation brings one hazard. The old instance's request keeps running and its reply reaches the old mPostListener, which would write into views that no longer exist. It would also reopen the city database after the old onDestroy has shut it down. A destroyed flag, set in onDestroy, makes the listener return right after the base onPost call. The new instance sends its own request if it needs one.

onDestroy also changes. Today setItemValue always runs in onCreate, so the city database is always opened before shutDownDatabase is called. Once the first fill can wait for the server, the user can leave before any open has happened. I would rather not assume shutDownDatabase copes with a database that was never opened; it probably does not check. A cityDbOpened flag is set just before DialogCityDBUtil.initDialogCityDB(this), and onDestroy only shuts the database down when the flag is set. Because the flag is set before the call, every path that called init in the past still gets the shutdown.

For the stale fields, initView records tv_height.getText() and tv_weight.getText() right after binding them. That is whatever the layout shows before any profile is filled in, possibly a placeholder. setItemValue restores those texts when the profile's value is null or empty, instead of leaving the old ones. I use the layout's text rather than an empty string, so the first fill looks exactly as it does now. setItemValue also resets areaDesc to null before the lookup. A failed lookup then leaves null rather than an earlier area. The edit screen already receives null today when the first lookup fails, so null is a value it probably handles.

Two examples. First, the user clears the height on the edit screen and returns with result code 1, and the reply has height "". Today the title does not change while the request runs, the edit button stays active, and afterwards tv_height still reads "170 cm". With the new code, the title reads "正在加载..." and edit is disabled during the request. Afterwards the title returns to "个人信息", tv_height shows the layout's own text, and edit is enabled again. Second, the screen is opened with userId 42 and no userInfo extra. Today setItemValue throws on getUserName(). Now the title reads "正在加载..." and GetPersonInfo is requested for 42. If the reply is null, the title reads "加载失败，点击重试", the toast appears, and edit stays disabled because userInfo is still null. Tapping the title asks again.

The edit branch of onClick also checks userInfo == null || loading and shows "个人信息尚未加载完成" instead of starting the edit screen. The button is already disabled in those states, so this is a backstop rather than the main gate. When the profile was passed in and nothing is loading, the edit path is unchanged. It still passes the same extras, deletes "GetPersonInfo" plus userId from the cache and resets lastGetWeatherTime. The UserCenterFragment that opens this screen keeps working as before: with the extras it passes, the first display is immediate, as it is now.

Tests should pin down several cases. Opening with only a userId must load rather than crash, and opening with neither must finish. A null or "null" reply must leave userInfo untouched and set the failure title. Clearing height, weight or area must reset the views and areaDesc. A saved userInfo must win over the intent extra on recreation, and a saved loading flag must send the request again. A reply that arrives after onDestroy must be ignored. The comments at the top of the file, in the listener and in setItemValue must be updated to describe this behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's profile fields, starting from the UserInfo passed in the intent. onCreate picks
- * the parent (100) or child (101) layout, reads the userId and userInfo extras, binds the views
- * and fills them. The edit button opens UserInfoRecordActivity for a result and removes the cached
+ * Shows one user's profile fields. onCreate picks the parent (100) or child (101) layout, takes the
+ * profile from the saved state or the userInfo extra and fills the views, or loads it from the
+ * server by the userId extra when there is none. The title shows loading and failure, and a tap on
+ * it after a failure retries. The edit button opens UserInfoRecordActivity for a result and removes the cached
  * GetPersonInfo file for this user. A result code of 1 then calls getUserInfo, whose reply arrives
  * in mPostListener, is parsed from JSON into userInfo and is shown again. setItemValue also turns
  * the province, city and district ids into an area name through DialogCityDBUtil, whose database
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solretec.healthmanager.MyConst;
 import cn.solretec.healthmanager.R;
@@ -60,25 +62,68 @@
      * 由用户所在地区代码转换而成的汉字信息
      */
     private String areaDesc;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_USER_INFO = "userInfo";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * True while a GetPersonInfo request is running.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy, so that a late reply does not touch the old views.
+     */
+    private boolean destroyed;
+    /**
+     * True once setItemValue has opened the city database, so that onDestroy only shuts down
+     * what this screen opened.
+     */
+    private boolean cityDbOpened;
+    /**
+     * The layout's own text for height and weight, shown again when the profile has no value.
+     */
+    private CharSequence defaultHeightText;
+    private CharSequence defaultWeightText;
 
     OnPostListener mPostListener = new OnPostListener() {
 
         public void onPost(String result, int requestTpye, Context activity) {
             // Calls the base listener first, with this activity as the context.
             super.onPost(result, requestTpye, UserInfoListActivity.this);
-            // A null reply is only logged, and the screen keeps its current values.
+            // A reply that arrives after this screen was destroyed, for example by a rotation
+            // while the request was running, belongs to views that are gone and is dropped. The
+            // recreated screen issues its own request.
+            if (destroyed) {
+                return;
+            }
+            loading = false;
+            // A null reply is logged and reported as a failed load, and the screen keeps its
+            // current values.
             if (result == null) {
                 LogUtil.info(UserCenterFragment.class, "服务器连接异常");
+                showLoadFailure();
             } else {
                 try {
-                    // If parsing throws, userInfo keeps its old value. The catch also covers
-                    // errors thrown while filling the views.
-                    userInfo = JSON.parseObject(result, UserInfo.class);
+                    // userInfo is only replaced by a parsed, non-null UserInfo, so a failed parse
+                    // leaves the last good copy in place. The catch also covers errors thrown
+                    // while filling the views.
+                    UserInfo newUserInfo = JSON.parseObject(result, UserInfo.class);
+                    if (newUserInfo == null) {
+                        throw new IllegalStateException("服务器返回的个人信息为空");
+                    }
+                    userInfo = newUserInfo;
                     setItemValue(userInfo);
+                    refreshLoadState();
                 } catch (Exception e) {
                     LogUtil.info(UserInfoListActivity.class, "JSON转为UserInfo时出现异常，异常信息为:"
                             + e.toString());
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -99,11 +144,35 @@
         }
 
         userId = getIntent().getIntExtra("userId", -1);
-        // Must be non-null, because setItemValue reads its fields directly.
-        userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        // A copy saved before recreation is newer than the intent extra, because a reload may
+        // have replaced it. A request that was running then is sent again.
+        boolean reload = false;
+        if (savedInstanceState != null) {
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            reload = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+        if (userInfo == null) {
+            userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        }
+        // Without a profile or a userId to load one with, there is nothing to show.
+        if (userInfo == null && userId == -1) {
+            LogUtil.info(UserInfoListActivity.class, "缺少userId和userInfo，无法显示个人信息");
+            Toast.makeText(this, "无法获取个人信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.initView(version_id);
 
-        this.setItemValue(userInfo);
+        // setItemValue reads the fields directly, so it only runs with a profile. Without one the
+        // profile is loaded from the server and shown when the reply arrives.
+        if (userInfo != null) {
+            this.setItemValue(userInfo);
+        }
+        if (userInfo == null || reload) {
+            getUserInfo(userId);
+        } else {
+            refreshLoadState();
+        }
 
 
     }
@@ -118,6 +187,16 @@
         if (resultCode == 1) {
             getUserInfo(userId);
         }
+    }
+
+    /**
+     * Keeps the latest profile, and whether a request was running, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     /**
@@ -136,6 +215,8 @@
         tv_catt_title.setText("个人信息");
         tv_height = (TextView) findViewById(R.id.height);
         tv_weight = (TextView) findViewById(R.id.weight);
+        defaultHeightText = tv_height.getText();
+        defaultWeightText = tv_weight.getText();
         // Version 100 shows the text label with a vertical line drawable and 8dp padding. The
         // other version shows only the edit icon, with -2dp padding.
         if (version_id == 100) {
@@ -166,6 +247,8 @@
 
         tv_catt_left.setOnClickListener(this);
         tv_catt_right.setOnClickListener(this);
+        // The title retries a failed load, see onClick.
+        tv_catt_title.setOnClickListener(this);
     }
 
     @Override
@@ -174,7 +257,18 @@
         case R.id.tv_catt_left:
             finish();
             break;
+        case R.id.tv_catt_title:
+            // After a failed load the title offers another try.
+            if (loadFailed && !loading) {
+                getUserInfo(userId);
+            }
+            break;
         case R.id.tv_catt_right:
+            // Without a loaded profile there is nothing to edit yet.
+            if (userInfo == null || loading) {
+                Toast.makeText(this, "个人信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                break;
+            }
 
                 // Passes the current userInfo, the resolved areaDesc and userId to the edit
                 // screen. Request code 0 brings its result back to onActivityResult.
@@ -214,10 +308,39 @@
      * goes to mPostListener.
      */
     private void getUserInfo(int userId) {
+        // The title shows the request and the edit button waits until the reply has been handled.
+        loading = true;
+        loadFailed = false;
+        refreshLoadState();
         AsyncWebRequest asyncWebRequest = AsyncWebRequest.getInstance("GetPersonInfo",
                 MyConst.getUserInfo_args, mPostListener);
         asyncWebRequest.execute(new Object[][] { { userId } });
 
+    }
+
+    /**
+     * Shows the load state in the title and only enables editing when a profile is loaded and no
+     * request is running.
+     */
+    private void refreshLoadState() {
+        if (loading) {
+            tv_catt_title.setText("正在加载...");
+        } else if (loadFailed) {
+            tv_catt_title.setText("加载失败，点击重试");
+        } else {
+            tv_catt_title.setText("个人信息");
+        }
+        tv_catt_right.setEnabled(!loading && userInfo != null);
+    }
+
+    /**
+     * Marks the last request as failed. The current values stay on screen, and a tap on the
+     * title tries again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        refreshLoadState();
+        Toast.makeText(this, "获取个人信息失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -233,24 +356,32 @@
         tv_medical_history.setText(userInfo.getMedicalHistory());
         String height = userInfo.getHeight();
         String weight = userInfo.getWeight();
-        // A null or empty height or weight leaves that text as it was. Otherwise a unit is added,
-        // so "170" becomes "170 cm".
+        // A null or empty height or weight shows the layout's own text again, so a value cleared
+        // on the edit screen does not linger after a reload. Otherwise a unit is added, so "170"
+        // becomes "170 cm".
         if (height != null && !"".equals(height)) {
             tv_height.setText(userInfo.getHeight() + " cm");
+        } else {
+            tv_height.setText(defaultHeightText);
         }
         if (weight != null && !"".equals(weight)) {
             tv_weight.setText(userInfo.getWeight() + " kg");
-        }
+        } else {
+            tv_weight.setText(defaultWeightText);
+        }
+        // The description always belongs to the profile shown now, never to an earlier one.
+        areaDesc = null;
         try {
             // Opens the city database before the lookup, and onDestroy shuts it down.
+            cityDbOpened = true;
             DialogCityDBUtil.initDialogCityDB(this);
             // Uses the description of the first area matching the three ids.
             areaDesc = DialogCityDBUtil.getAreaInfoByCode(this,
                     userInfo.getProvinceID() + userInfo.getCityID()
                             + userInfo.getDistrictID()).get(0).getDesc();
             // Removes the hyphens from the area description and adds the street address after it.
-            // If the lookup fails, the catch keeps the plain address set above and areaDesc keeps
-            // its earlier value.
+            // If the lookup fails, the catch keeps the plain address set above and areaDesc stays
+            // null.
             tv_address.setText(areaDesc.replace("-", "")
                     + userInfo.getAddress());
         } catch (Exception e) {
@@ -262,6 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DialogCityDBUtil.shutDownDatabase();
+        destroyed = true;
+        // A screen left before its first profile arrived never opened the city database.
+        if (cityDbOpened) {
+            DialogCityDBUtil.shutDownDatabase();
+        }
     }
 }
